The replay of a CustomGauge call is hard to check. Its arguments include several values of the same type, so a swapped pair compiles and quietly draws the wrong gauge. Today the values pass through a block of copies and end in one long call, and the constructor's parameters are just as cramped. The callback also takes plain objects, so the compiler cannot vouch for what it receives. Make the order easy to verify by eye and have the callback accept only a Composer and an Integer, with the unused integer simply ignored. Construction and the replayed values must stay the same.

The job of this class is to hand a fixed set of captured values back to CustomGauge in the right order. The present invoke copies eleven fields into locals of the same names, casts the first argument to Composer, unboxes the second and drops the result, then makes the call on a single line with twelve arguments. The comment above that call already admits the risk: two longs, two ints and three booleans share types, so an exchange within a type gets past the compiler.

The copies make that risk worse. Each value is named in the constructor's parameter list, then in a local declaration, then in the call, and the locals start with the two masks although the call ends with them. A reader who wants to confirm that secondLong really follows secondFlag has to count along a very wide line and trust that the local was filled from the matching field. The fields are final, so the copies protect against nothing; reading the fields directly in the call gives the same values.

The other weak spot is the raw Function2. Because the class names no type arguments, invoke has to take two Objects and sort them out by casting. Function2 with Composer, Integer and Unit says what the callback is for, lets the parameters carry their real types and lets the cast go. The runtime's updateScope expects a function of that shape, so passing an instance there should fit at least as well as the raw type does now.

I considered wrapping the nine gauge values in a holder object, or giving the class a builder with named setters. Either would name the values at the construction site, but it would also change how the class is built, and the code that constructs it would have to follow. The positional constructor therefore keeps its parameter types and order, and I only lay it out one parameter per line. The call gets the same layout, so the two lists can be read side by side, the only difference being composer, which sits between thirdFlag and the two masks.

Take a capture with firstLong 10, secondLong 20, firstInt 1, secondInt 5, changedFlags 6 and defaultFlags 0, invoked with a Composer and the Integer 1. Today CustomGauge receives 10 and 1 after the modifier, later 20 and 5, then thirdFlag, the composer, updateChangedFlags applied to 7, and 0. With the direct field reads it receives exactly those values in those positions. The Integer 1 affects neither result. Bit 0 must still be set before updateChangedFlags, and defaultFlags must still go through untouched.

The difference shows at the edges of the callback. A null second argument throws a NullPointerException today, because intValue is called on it; afterwards it is ignored and the replay proceeds. A Long as the second argument gets through today, since the cast is only to Number; afterwards an untyped call with a Long fails with a ClassCastException, and a typed one does not compile. The runtime passes a boxed Integer, so neither case should arise in normal recomposition. A first argument that is not a Composer still fails with a ClassCastException when it comes through an untyped Function2, since the compiler's bridge method does the cast.

Source that calls invoke directly on this class with Object-typed arguments would stop compiling. That is probably not done anywhere, because such an instance normally goes straight to the runtime, but a full build will settle it. The header comment also needs a correction: it says the int argument is read, which stops being true once the unboxing goes, and it is a good place to state the rule that both lists keep one order.

A useful test gives every captured value of a shared type a distinct number, so that a swap between the longs or between the ints is caught. Three booleans cannot all differ at once, so they need a few runs, each with a different one set to true. The test should also pin down that an even changedFlags reaches updateChangedFlags with bit 0 set, that defaultFlags arrives as given, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * values of the first call plus its changed and default masks, and invoke passes them back in the
  * same order with the current Composer. Only the changed mask is adjusted, by setting bit 0 and
  * applying updateChangedFlags. defaultFlags goes through as captured, and the runtime's int
- * argument is read but not used.
+ * argument is accepted but not used. The constructor parameters and the replayed arguments are
+ * laid out one per line in the same order, so the two lists can be compared side by side.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CustomGaugeLambda implements Function2 {
+public final class CustomGaugeLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final long firstLong;
     public final int firstInt;
@@ -31,7 +32,18 @@
      */
     public final int defaultFlags;
 
-    public CustomGaugeLambda(Modifier modifier, long firstLong, int firstInt, String text, boolean firstFlag, boolean secondFlag, long secondLong, int secondInt, boolean thirdFlag, int changedFlags, int defaultFlags) {
+    public CustomGaugeLambda(
+            Modifier modifier,
+            long firstLong,
+            int firstInt,
+            String text,
+            boolean firstFlag,
+            boolean secondFlag,
+            long secondLong,
+            int secondInt,
+            boolean thirdFlag,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.firstLong = firstLong;
         this.firstInt = firstInt;
@@ -46,23 +58,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Modifier modifier = this.modifier;
-        long firstLong = this.firstLong;
-        int firstInt = this.firstInt;
-        String text = this.text;
-        boolean firstFlag = this.firstFlag;
-        boolean secondFlag = this.secondFlag;
-        long secondLong = this.secondLong;
-        int secondInt = this.secondInt;
-        boolean thirdFlag = this.thirdFlag;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The two longs, the two ints and the three booleans each share a type, so swapping any
-        // pair within a type still compiles but passes the wrong values.
-        CustomGaugeKt.CustomGauge(modifier, firstLong, firstInt, text, firstFlag, secondFlag, secondLong, secondInt, thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        // pair within a type still compiles but passes the wrong values. Keep these lines in the
+        // constructor's order; only composer is added, ahead of the two masks.
+        CustomGaugeKt.CustomGauge(
+                this.modifier,
+                this.firstLong,
+                this.firstInt,
+                this.text,
+                this.firstFlag,
+                this.secondFlag,
+                this.secondLong,
+                this.secondInt,
+                this.thirdFlag,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
